The camera-result tests each repeat the same setup by hand: build a StartActivity, point appState at an image path, then deliver request 16 with no intent. The camera path should be driven one way so those tests cannot drift apart as new cases are added.

Two tests send a camera result to StartActivity. The EXIF test and the loop over a missing and an undecodable file both build an activity with Robolectric.buildActivity(StartActivity.class).setup().get(), call appState.setImagePath, and then call onActivityResult(16, Activity.RESULT_OK, null). Only the EXIF test carries the comment explaining why the intent is null. The loop repeats the bare call, so the reason for the null lives in one place while the code that depends on it lives in two. A third camera case would most likely copy one of them and could lose the null intent or the request code along the way.

I will add a private helper next to cropScreenOpened. It takes a path, builds a fresh StartActivity, sets the image path, delivers request 16 with no intent, and returns the activity. The explanatory comment moves into the helper, so it sits beside the one call that needs it. I considered a wider helper that also builds the activity for the gallery test. The gallery branch passes a real intent carrying a data URI, though, so it has nothing to share here beyond the build line. I am leaving it as it is.

Each use must still get a new activity. The failure loop's comment relies on that, so intents started in the first case do not reach the second check. The helper builds a new one on every call, which keeps that true. In the EXIF test, the orientation has to be saved before the result is delivered, because CropPrepareTask reads the file. So the helper is called only after exif.saveAttributes(). Building the activity after the file is written, not before, does not matter here, since nothing reads the file until request 16 arrives. Inside the loop, the activity returned by the helper is still assigned to a local that never changes, so the lambda passed to TestUtil.waitFor can still capture it.

Behaviour is unchanged. The 200 by 100 photo with ORIENTATION_ROTATE_90 still reaches the crop screen 100 wide and 200 high. The path ending in ".missing" and the text file still leave getCropBitmap() null and still open request 36. Every assertion stays exactly as it is.

@@ -42,6 +42,16 @@
         return activity.appState.getCropBitmap();
     }
 
+    /** Builds a fresh StartActivity and delivers a camera result (request 16) for the photo at the given path. */
+    private StartActivity cameraResult(String path) {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.appState.setImagePath(path);
+        // The camera branch takes the photo from appState's image path, so the result carries no
+        // intent at all.
+        activity.onActivityResult(16, Activity.RESULT_OK, null);
+        return activity;
+    }
+
     @Test
     public void galleryPhotoReachesTheCropScreenScaledToTheScreen() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -64,16 +74,11 @@
 
     @Test
     public void cameraPhotoIsReadFromTheImagePathAndTurnedByItsExif() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         File file = TestUtil.photo("camera.jpg", 200, 100);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        activity.appState.setImagePath(file.getAbsolutePath());
-        // The camera branch takes the photo from appState's image path, so the result carries no
-        // intent at all.
-        activity.onActivityResult(16, Activity.RESULT_OK, null);
-        Bitmap bitmap = cropScreenOpened(activity);
+        Bitmap bitmap = cropScreenOpened(cameraResult(file.getAbsolutePath()));
         // The EXIF rotation of 90 degrees swaps the sides: the 200 by 100 photo must come out 100
         // wide and 200 high.
         assertEquals(100, bitmap.getWidth());
@@ -89,9 +94,7 @@
         // cannot be decoded; each gets a fresh activity so intents started in the first case do
         // not reach the second check.
         for (String path : new String[] {notAnImage.getPath() + ".missing", notAnImage.getPath()}) {
-            StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-            activity.appState.setImagePath(path);
-            activity.onActivityResult(16, Activity.RESULT_OK, null);
+            StartActivity activity = cameraResult(path);
             // Only the progress bar is waited on here, because the crop bitmap stays null.
             TestUtil.waitFor(() -> activity.progressBar.getVisibility() == 8);
             assertNull(activity.appState.getCropBitmap());
